The guard tests never show that a setting changed on the K screen actually changes what the guard does. The screen test only reads labels and the saved file. The drop test checks a one-block drop and an open column, but not a drop exactly equal to the threshold. Every edge case approaches in the +x direction.

I want cases that do the following:
- Change the threshold, the prediction and the sound and message switches through the screen, as a player would, and check that the guard obeys each one.
- Pin down that a drop of exactly the threshold stops the player.
- Show that an edge on the −x side is guarded too.

The present tests split into two groups that never meet. One group drives the guard through `Game.reset`, `Game.tickInterval` and hand-placed blocks. It always runs with the values that reset installs: threshold 2, depth 6, prediction 0.6, sounds and messages on. The other group drives the settings screen and the settings file, and checks only what is written to JSON, what the screen renders, which screen is open and the values held in `SafeStepConfig`. The one point where a setting reaches the guard is the skip list, which assigns `SafeStepConfig.ENABLED = false` directly. So nothing shows that moving the threshold or prediction slider, or switching sounds or messages off, changes a single check.

That gap matters because the screen saves at once and the guard presumably reads the same static fields. A regression in either half could leave both groups green. For example, a slider might store its value under the wrong field, or the guard might cache its values at startup.

There are two smaller holes in the guard tests themselves. `dropMustReachThresholdAndNoCollisionCountsAsOpen` covers a one-block drop, which is below 2 and not stopped, and an open column, which is stopped. It never places a floor exactly at the threshold. The word "reach" in its name says a drop equal to the threshold must stop, but an off-by-one between `>=` and `>` in the guard would pass today. Also, every approach so far moves in +x toward the last stone at `edgeX - 1`. Reset lays stone from x -4, so there is a second edge on the other side that no case touches.

I want the new cases to change settings the way a player does: press K, click the widget, click Done. `Game.press(GLFW.GLFW_KEY_K)`, `Game.widget(label).click(position)` and `Game.widget("Done").click(0)` are already used exactly that way in the screen tests. I wrap them in a small helper, `changeSetting(label, position)`.

Writing the static fields directly, as the skip list does for `ENABLED`, would be shorter, but it would skip the very path I want to pin down. The existing comment already records the slider mapping: 0.5 gives threshold 5 and prediction 1.05. So I can rely on those two values without guessing any others.

For the block setup I reuse the same two block kinds the drop test builds. Passable `short_grass` is created with `new class_2248("short_grass", 0, false)` and solid dirt with `new class_2248("dirt", 0.5f, true)`, both placed through `Game.client.field_1687.method_8501` at z 0. A `setBlock(x, y, solid)` helper keeps that to one line per block. An `approach(x, vx)` helper sets position (x, 64, 0.5) and velocity (vx, 0, 0), then runs one `Game.tickInterval()`. The existing edge test shows that a check does not move the player by its velocity: it sets x 0.5 and expects exactly 0.4 after the step-back. So a fresh position before each check is all the setup a check needs.

Where a test starts right at the edge, I open with a check away from it. The existing edge test and drop test both do this, because a warning is given only once per approach and that state may carry across resets.

I use `Game.reset(5)` rather than `reset(1)` for every screen-driven case. With edge 5, the start position x 0.5 plus 0.6 lands at 1.1, which is over stone. Pressing K and clicking widgets therefore cannot trip the guard even if the key press probably runs a client tick. The dangerous column is x 5, reached from x 4.5, where 4.5 + 0.6 = 5.1. The existing comment calls grass at 63 over dirt at 62 a one-block drop, so the drop is 63 minus the floor's y. Dirt at 62 gives 1, dirt at 61 gives 2, dirt at 60 gives 3 and dirt at 58 gives 5.

The exact-threshold case runs at the default threshold of 2. With dirt at (5, 62), the approach from 4.5 is not stopped: a drop of 1 is below 2, as the existing test already shows at x 1. Then 62 becomes grass and 61 becomes dirt. Today nothing asserts on a drop of 2. Under the new lines it must stop.

The threshold case sets the threshold to 5 through the screen. With dirt at 60, a three-block drop, the player is not stopped and hears and sees nothing, although the reset threshold of 2 would have stopped them. Then 60 is cleared to grass and dirt goes to 58. That five-block drop meets the new threshold, and the player must be stopped with one pling and one warning.

I leave scan depth out of this test on purpose. An open column counts as dangerous, so a deeper scan can only turn "open" into a measured drop. Showing that would need a threshold above 6, and I only know the slider values at 0.5 and 1 from the existing comment.

For prediction, x 4.2 is a good probe. 4.2 + 0.6 = 4.8 is still over the stone at x 4, so the first approach is not stopped. After the slider is set to 1.05, 4.2 + 1.05 = 5.25 lies over the open column, so the same approach must stop and warn. Both values follow from the documented mapping.

The sound and message case runs twice from a fresh reset, which turns both back on. With sounds off, the player is still stopped, the sounds list is empty and the action bar holds exactly `WARNING`. With messages off, the sounds list holds exactly the pling line and the action bar is empty. Each half opens with a plain `Game.tickInterval()` at x 0.5, so the warning state is that of a new approach. The pling text now appears in four tests, so I lift it into a `PLING` constant next to `WARNING` and use it in the original edge assertion too. That check is unchanged in value.

The −x case uses reset(5), with stone from -4 to 4. An approach from -3.5 moving +0.2 predicts -2.9, over stone, and must not stop. It also serves as the away-from-edge check. The same position moving -0.2 predicts -4.1, over the open column at x -5, and must stop with one pling and one warning. I only assert the stop and the feedback, not the stepped-back x. The 0.1 step-back is only documented for the +x case, and how it is signed for −x is something the guard still has to confirm.

Finally, the header comment gets a sentence saying that settings are changed through the K screen and the player is moved to the edge only after the screen is closed. That way the helpers' purpose is clear from the top. No existing assertion is loosened or removed, and all new calls are ones the file already makes in the same form.

@@ -3,7 +3,9 @@
  * sounds and messages on, sets threshold 2, depth 6 and prediction 0.6, lays stone at y 63 from x
  * -4 to edgeX - 1, and puts the player at (0.5, 64, 0.5) on the ground, moving +x at 0.2.
  * Game.tickInterval runs CHECK_INTERVAL ticks, so one check happens. A stop shows as a zero x
- * velocity, and savedFile reads the settings back as JSON from Game.configFile.
+ * velocity, and savedFile reads the settings back as JSON from Game.configFile. Tests that change
+ * a setting do it through the K screen, as a player would, and only then move the player near the
+ * edge, so that no check runs with the player at the edge while the screen is in use.
  */
 package com.jalnero;
 
@@ -33,6 +35,7 @@
 
 class DeftSafeStepTest {
     static final String WARNING = "§eSafe Step: Dangerous drop detected!";
+    static final String PLING = "block.note_block.pling volume 0.3 pitch 2.0";
 
     static JsonObject savedFile() throws Exception {
         return JsonParser.parseString(Files.readString(Game.configFile)).getAsJsonObject();
@@ -45,6 +48,29 @@
         return Game.player.method_18798().field_1352 == 0;
     }
 
+    /**
+     * Opens the settings screen with K, clicks the named widget at the given position and leaves
+     * with Done, so the change takes the same path as one made by a player.
+     */
+    static void changeSetting(String label, double position) {
+        Game.press(GLFW.GLFW_KEY_K);
+        Game.widget(label).click(position);
+        Game.widget("Done").click(0);
+    }
+
+    /** Puts the player at (x, 64, 0.5), moving along x at vx, and runs one check. */
+    static void approach(double x, double vx) {
+        Game.player.method_5814(x, 64, 0.5);
+        Game.player.method_18800(vx, 0, 0);
+        Game.tickInterval();
+    }
+
+    /** Sets the block at (x, y, 0) to solid dirt when solid is true and to passable grass otherwise. */
+    static void setBlock(int x, int y, boolean solid) {
+        class_2248 block = solid ? new class_2248("dirt", 0.5f, true) : new class_2248("short_grass", 0, false);
+        Game.client.field_1687.method_8501(new class_2338(x, y, 0), block.method_9564());
+    }
+
     @Test
     void startCreatesSettingsFileAndBindsK() {
         // The launch ran in a new temp directory, so a file found right after it was made at
@@ -72,7 +98,7 @@
         assertTrue(stopped());
         assertEquals(0.4, Game.player.method_23317(), 1e-9);
         assertEquals(0f, Game.player.field_6017);
-        assertEquals(List.of("block.note_block.pling volume 0.3 pitch 2.0"), Game.player.sounds);
+        assertEquals(List.of(PLING), Game.player.sounds);
         assertEquals(List.of(WARNING), Game.player.actionBar);
         // A second check while still at the edge adds no sound or message.
         Game.tickInterval();
@@ -85,6 +111,20 @@
         Game.tickInterval();
         assertEquals(2, Game.player.sounds.size());
         assertEquals(2, Game.player.actionBar.size());
+    }
+
+    @Test
+    void edgeGuardAlsoStopsMovingTowardNegativeX() {
+        Game.reset(5);
+        // Stone starts at x -4. From -3.5 moving +x the 0.6 prediction gives -2.9, over stone, so
+        // this check is away from any edge.
+        approach(-3.5, 0.2);
+        assertFalse(stopped());
+        // Moving -x from the same spot the prediction gives -4.1, over the open column at x -5.
+        approach(-3.5, -0.2);
+        assertTrue(stopped());
+        assertEquals(List.of(PLING), Game.player.sounds);
+        assertEquals(List.of(WARNING), Game.player.actionBar);
     }
 
     @Test
@@ -121,6 +161,22 @@
         // stopped.
         Game.client.field_1687.method_8501(new class_2338(1, 62, 0), grass.method_9564());
         Game.tickInterval();
+        assertTrue(stopped());
+    }
+
+    @Test
+    void dropOfExactlyThresholdStops() {
+        Game.reset(5);
+        // Past the last stone at x 4 the column at x 5 is open; from 4.5 the prediction gives 5.1.
+        // Dirt at 62 makes a one-block drop, below the threshold of 2.
+        setBlock(5, 62, true);
+        approach(4.5, 0.2);
+        assertFalse(stopped());
+        // Dirt at 61 under passable grass at 62 makes a drop of exactly 2, which reaches the
+        // threshold.
+        setBlock(5, 62, false);
+        setBlock(5, 61, true);
+        approach(4.5, 0.2);
         assertTrue(stopped());
     }
 
@@ -141,6 +197,20 @@
     }
 
     @Test
+    void predictionSetOnScreenLooksFurtherAhead() {
+        Game.reset(5);
+        // From x 4.2 the reset prediction of 0.6 gives 4.8, still over the stone at x 4.
+        approach(4.2, 0.2);
+        assertFalse(stopped());
+        // Slider position 0.5 gives prediction 1.05, which from 4.2 gives 5.25, over the open
+        // column at x 5.
+        changeSetting("Prediction", 0.5);
+        approach(4.2, 0.2);
+        assertTrue(stopped());
+        assertEquals(List.of(WARNING), Game.player.actionBar);
+    }
+
+    @Test
     void kOpensSettingsOverCurrentScreen() {
         Game.reset(5);
         Game.press(GLFW.GLFW_KEY_K);
@@ -153,6 +223,27 @@
         assertSame(first, Game.client.field_1755);
         Game.widget("Done").click(0);
         assertNull(Game.client.field_1755);
+    }
+
+    @Test
+    void thresholdSetOnScreenRulesTheGuard() {
+        Game.reset(5);
+        // The player is still at x 0.5, far from the edge at x 5, while slider position 0.5 sets
+        // the threshold to 5.
+        changeSetting("Drop Threshold", 0.5);
+        // Dirt at 60 makes a three-block drop, which the reset threshold of 2 would stop but 5
+        // does not.
+        setBlock(5, 60, true);
+        approach(4.5, 0.2);
+        assertFalse(stopped());
+        assertTrue(Game.player.sounds.isEmpty() && Game.player.actionBar.isEmpty());
+        // With the dirt moved down to 58 the drop is 5 and reaches the new threshold.
+        setBlock(5, 60, false);
+        setBlock(5, 58, true);
+        approach(4.5, 0.2);
+        assertTrue(stopped());
+        assertEquals(List.of(PLING), Game.player.sounds);
+        assertEquals(List.of(WARNING), Game.player.actionBar);
     }
 
     @Test
@@ -187,6 +278,26 @@
     }
 
     @Test
+    void soundsAndMessagesSwitchedOffOnScreenStillStop() {
+        // Each half starts from a reset, which turns sounds and messages back on, and from one
+        // check away from the edge, so each edge check is a new approach.
+        Game.reset(5);
+        Game.tickInterval();
+        changeSetting("Sounds", 0);
+        approach(4.5, 0.2);
+        assertTrue(stopped());
+        assertTrue(Game.player.sounds.isEmpty());
+        assertEquals(List.of(WARNING), Game.player.actionBar);
+        Game.reset(5);
+        Game.tickInterval();
+        changeSetting("Messages", 0);
+        approach(4.5, 0.2);
+        assertTrue(stopped());
+        assertEquals(List.of(PLING), Game.player.sounds);
+        assertTrue(Game.player.actionBar.isEmpty());
+    }
+
+    @Test
     void settingsFileLoadsClampsAndRecovers() throws Exception {
         Game.reset(5);
         // With the file gone, load writes a fresh one with all 10 keys.
